In the rented-toy list, only the small renew button on each row changes a toy's mark. Tapping anywhere else on the row, such as the image or the name, does nothing. Tapping anywhere on a row should mark or unmark that toy exactly as the button does.

Today `initView` looks up the `ListView` and `onRequestSucceed` gives it an adapter, but neither sets an item-click listener on it. Within a row, the only way to flip `toyIndex[position]` is the `R.id.relet` text view. The adapter gives that view a click listener on every bind. The button is small compared with the row, so a tap on the toy image or name is lost, and the user has to aim for the button.

The mark logic already lives in that button's listener, and it is not simple. It flips the flag, logs the `mem_choose_relet_click_relet` event, calls `notifyDataSetChanged` and `setToyNumAndRightText`, and then works out `selectAll` and calls `setToyNumAndRightText` again when `selectAll` changes. I don't want a second copy of that in an item-click handler, and moving all of it into a shared method would churn a lot of code. The simplest reliable route is for the row click to find the row's `R.id.relet` view and call `performClick()` on it. That runs the exact listener bound for that row, with the position and toy it captured. This stays correct for recycled rows too, because the listener is replaced on each bind.

A tap on the button itself is consumed by the button, since it is clickable. So it does not also reach the list's item-click listener, and one tap never flips the flag twice. Setting a click listener makes the text view clickable but not focusable, so the `ListView` should still deliver item clicks for the rest of the row. I'll still check the layout to be sure nothing else in it is focusable. If the lookup returns nothing, the row click does nothing. The analytics event now fires for row taps as well, which is correct because it records the same user action.

Example with three toys, all unmarked. Today a tap on row 1's image leaves `toyIndex` as {false,false,false} and the count at 0. With the change, the same tap gives {false,true,false}, the label reads "已续租", and the count shows 1. Tapping the images of rows 0 and 2 afterwards sets `selectAll` and switches the right button to cancel-all, the same as tapping the buttons would. A test should pin down that a row tap and a button tap each toggle the flag exactly once.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -86,6 +87,19 @@
 
         toyNum = (TextView) parent.findViewById(R.id.toyNum);
         listView = (ListView) parent.findViewById(R.id.listView);
+        // Tapping anywhere on a row acts like tapping its mark button, so the row's own listener
+        // flips the flag, logs the click and refreshes the count. Taps on the button itself are
+        // consumed by the button and do not reach this listener.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position,
+                    long id) {
+                View relet = view.findViewById(R.id.relet);
+                if (relet != null) {
+                    relet.performClick();
+                }
+            }
+        });
 
         // Starts the load before the view is returned; the outcome arrives in onRequestSucceed,
         // onRequestFailed or onError.
